The search history that persists across launches gives no sign of what it is doing. When the suggestion list comes up empty, short or in an unexpected order, nothing in logcat says whether anything was stored, how many entries were read, whether a query was skipped as a duplicate or which entry fell off the end when the list was trimmed. If the stored text is damaged, loading it fails with a bare parse error that does not show what was stored. I want the history load and save paths to leave a readable trace, without changing how the history behaves or how it is stored.

The history class has two static entry points that both work on the shared works.views.searchControl instance. LoadHistory reads the "arrayHistory" string from the "history" shared preferences, hands it to Gson as a List<String>, and rebuilds visibleHistory only when the parsed list is non-null. SaveHistory makes sure a list exists, skips the query if an exact, case-sensitive match is already present, otherwise puts it at index 0 and trims the last entry once the size reaches 5, then rebuilds visibleHistory and writes the JSON back with apply(). Both run at startup and on every search, so these two methods decide everything the suggestion dropdown shows.

None of the branches in these methods reports anything. Several outcomes look alike from the outside. A missing key and an empty stored value both end with fromJson returning null, so arrayHistory becomes null and visibleHistory keeps whatever it held before. A repeated query leaves the list as it was. A fifth distinct query silently drops the oldest one. Someone watching the app sees only "the suggestion I expected is not there" and cannot tell which of these happened.

The worst case is damaged storage. If the saved string is not a JSON list of strings, fromJson throws JsonSyntaxException straight out of LoadHistory. The stack trace shows where the parse failed but not what text it was given, so there is nothing to reason from.

The plan is to add logging at each decision point and nowhere else. I add one private TAG constant, "SearchControl", and a small private helper, DescribeHistory, that turns a list into its size followed by its contents, or "null". The load message and the save message then report the list in the same form. Both are private and static. Gson skips static fields by default, and nothing outside this class refers to either, so the public surface stays as it is.

In LoadHistory I log whether the key was absent or how many characters were read, before parsing. I wrap the fromJson call in a try/catch for JsonSyntaxException that logs the offending stored text at error level and then rethrows the same exception. I rethrow deliberately. Catching the exception and falling back to an empty list would be the obvious way to make the app robust, but it would change behaviour: callers that get an exception today would get a silent reset, and the stored data would be overwritten on the next save. That is a separate decision and not part of adding diagnostics. Without the exception, flow and assignments are as before. With it, arrayHistory keeps the fresh empty list set just above, which is also what happens today because the throw interrupts the assignment.

After parsing, the existing non-null branch gains a debug line with the loaded list. A new else branch states that the history is empty and visibleHistory was left unchanged. That second message matters because it matches the comment above the parse, which describes exactly that case. The comment stays accurate, since the parse, the null return and the untouched visibleHistory all stay as they are.

In SaveHistory, the initial null check gets braces so it can log that no history was loaded and a new list is being started. This is the case where LoadHistory found nothing, or SaveHistory runs before LoadHistory. Inside the duplicate loop I log the query that was already present just before the break, and say that its position is kept. That matches the existing comment, which says a repeated query is not moved to the front.

In the insert branch I log the query being placed at the front. The trim now keeps the return value of ArrayList.remove(int), which is the dropped String, and logs it. The condition stays size() >= 5 and the index stays size() - 1, so the list still holds at most four entries after an insert, as the comment above it explains. Finally, just before the write, I log the list that is about to be stored and the length of the JSON. The putString key, the JSON produced by gson.toJson and the use of apply() are unchanged, so the stored format that earlier launches wrote and later launches read stays the same.

Two examples. Suppose the stored value is ["d","c","b","a"] and the user searches "e". Today the list becomes [e, d, c, b, a], the size is 5, so "a" is removed and [e, d, c, b] is stored, with no trace. With the logging, logcat shows that "e" was added at the front, that the oldest entry "a" was trimmed, and that "4 [e, d, c, b]" is being written as 17 characters. If the user then searches "c", the result is the same as today: no change, and the list is written back again. The log now says "c" was already in the history.

For damaged storage, take a stored value of abc. Gson probably reads it as a bare string where it expects an array, and throws JsonSyntaxException. Today that exception escapes LoadHistory with no context. After the change, the same exception escapes, but an error line first records that the saved history is not a JSON list of strings and prints abc with the stack trace.

On levels: the routine messages use Log.d, so they sit at debug level and can be picked out by filtering on the tag. Only the parse failure uses Log.e, since it is the one event that means something is genuinely wrong. The new imports are android.util.Log and com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down that behaviour does not move. With no key stored, LoadHistory must leave arrayHistory null. With four distinct entries, a fifth SaveHistory must leave four entries with the newest first and the former last entry gone. A duplicate must leave the order untouched. A malformed stored string must still make LoadHistory throw JsonSyntaxException. With Robolectric, the shadow log can also confirm that the trim message names the dropped entry and that the error line carries the stored text. The callers in MainActivity, which create the instance, call LoadHistory and pass queries to SaveHistory, need no change.

@@ -8,12 +8,14 @@
 package zvuk.off.pro.struc.views;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,18 @@
 
 public class SearchControl
 {
+    // Tag for the search history diagnostics written to logcat
+    private static final String TAG = "SearchControl";
+
+    // Short summary of a history list for the log: entry count followed by the entries
+    private static String DescribeHistory(List<String> history)
+    {
+        if(history == null)
+            return "null";
+
+        return history.size() + " " + history;
+    }
+
     @SerializedName("topPanel")
     public RelativeLayout topPanel;
 
@@ -63,19 +77,40 @@
         String saveArray = sPref.getString("arrayHistory", null);
         Gson gson = new Gson();
 
-        works.views.searchControl.arrayHistory = gson.fromJson(saveArray, new TypeToken<List<String>>(){}.getType());
+        if(saveArray == null)
+            Log.d(TAG, "LoadHistory: no saved history under \"arrayHistory\"");
+        else
+            Log.d(TAG, "LoadHistory: read " + saveArray.length() + " chars of saved history");
+
+        try
+        {
+            works.views.searchControl.arrayHistory = gson.fromJson(saveArray, new TypeToken<List<String>>(){}.getType());
+        }
+        catch(JsonSyntaxException e)
+        {
+            // The failure still reaches the caller as before; the log keeps the stored text that broke parsing
+            Log.e(TAG, "LoadHistory: saved history is not a JSON list of strings: " + saveArray, e);
+            throw e;
+        }
 
         if(works.views.searchControl.arrayHistory != null)
         {
             works.views.searchControl.visibleHistory = new String[works.views.searchControl.arrayHistory.size()];
             works.views.searchControl.visibleHistory = works.views.searchControl.arrayHistory.toArray(works.views.searchControl.visibleHistory);
+
+            Log.d(TAG, "LoadHistory: loaded " + DescribeHistory(works.views.searchControl.arrayHistory));
         }
+        else
+            Log.d(TAG, "LoadHistory: history is empty, visibleHistory left unchanged");
     }
 
     public static void SaveHistory(String text)
     {
         if(works.views.searchControl.arrayHistory == null)
+        {
+            Log.d(TAG, "SaveHistory: no history loaded, starting a new list");
             works.views.searchControl.arrayHistory = new ArrayList<>();
+        }
 
         boolean contains = false;
 
@@ -85,6 +120,7 @@
             if(name.equals(text))
             {
                 contains = true;
+                Log.d(TAG, "SaveHistory: \"" + text + "\" already in history, order kept");
                 break;
             }
 
@@ -94,10 +130,14 @@
             // holds at most four entries after an insert: adding a fifth query at index 0 drops
             // the entry that moves to index 4.
             works.views.searchControl.arrayHistory.add(0, text);
+            Log.d(TAG, "SaveHistory: added \"" + text + "\" at the front");
 
             // Drop the oldest entry once the history grows too long
             if(works.views.searchControl.arrayHistory.size() >= 5)
-                works.views.searchControl.arrayHistory.remove(works.views.searchControl.arrayHistory.size() - 1);
+            {
+                String dropped = works.views.searchControl.arrayHistory.remove(works.views.searchControl.arrayHistory.size() - 1);
+                Log.d(TAG, "SaveHistory: trimmed oldest entry \"" + dropped + "\"");
+            }
         }
 
         works.views.searchControl.visibleHistory = new String[works.views.searchControl.arrayHistory.size()];
@@ -110,6 +150,7 @@
         // later reads in this process see the new history at once.
         SharedPreferences sPref = app.context.getSharedPreferences("history", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
+        Log.d(TAG, "SaveHistory: writing " + DescribeHistory(works.views.searchControl.arrayHistory) + " as " + json.length() + " chars");
         ed.putString("arrayHistory", json);
         ed.apply();
     }
